The list-of-values merge checks only use description columns from one table, T. Nothing shows that a merged title still tells apart two columns with the same field name in different tables, which is what a user picking a value relies on. Please cover descriptions drawn from more than one table, with the value column last and with it first. Also pin what the present merge checks leave open: the order of a sort that moves to the merged column, and the value index and missing hierarchy path when only hidden descriptions exist. Existing checks must stay.

The column helper takes a field name and a visibility flag and always passes the literal "T" as the table. Its own comment says that titles therefore read T.A and so on, and that only the name and visibility vary. That is convenient, but it means no check built on it can ask what the merge does with two tables. A merge that wrote the first column's table in front of every field would look exactly like a correct one, because every table is the same.

The case that matters most is two tables sharing a field name. With the present helper, asking for Name twice gives two columns that both read T.Name, so a joined title could only be "T.Name - T.Name" and would prove nothing. If the table can be chosen, Region and City each contribute a Name, and the expected title becomes "Region.Name - City.Name". Swapping the parts, repeating one table or dropping the table would each break that text.

I want the table to be optional for the checks, not compulsory. Adding a parameter to the existing helper would force every present call to spell out "T", which is noise in cases that do not care. An overload with the table in front, with the short form delegating to it using "T", leaves those calls alone and still gives them the same factory arguments. It also keeps the long makeDBFieldColumn call in one place, so type, width and the other fixed arguments cannot drift apart between two copies. The helper's comment has to change as well, since it would no longer be true that every column sits in T.

The first new case puts the value column last. The columns are Region.Name, City.Name, a hidden City.Code and City.ID, with the value index at 3 and a descending sort on index 1. After the merge I expect two columns, the value index at 1, the very same City.ID object at that position, and the joined title at position 0. The sort on City.Name should now be at 0. Putting the hidden column between the visible descriptions and the value means that a renumbering which merely subtracts a fixed amount, or forgets the hidden column, gives a wrong index.

The second case puts the value column first, with value index 0 and Region.Name and City.Name behind it. Here I do not want to fix whether the merged column lands before or after the value column, because that is a layout choice the merge probably makes in its own way and the case is not about it. What has to hold is the pairing. So I read the value index after the merge, require the original City.ID object at that position, and look for the joined title at the other of the two positions, which is one minus the value index. If the value index is 1, the title is expected at 0; if it is 0, the title is expected at 1.

In that same case the sort and the hierarchy path both start on the value column, at index 0. Comparing each with the value index after the merge says what really matters: whatever pointed at the value still points at it. A literal number would say less and would tie the check to the layout again. If the merge moved the value column but left either index at 0, the comparison would fail, which is the mistake most likely when the value leads.

The present checks also leave a small gap in the sorts. For the sort on the value column both the index and the ascending order are checked, but for the one that moves to the merged column only the index 0 is. A merge that rebuilt this sort at the right index with the wrong direction would pass. One further comparison against SortOrder.Descending closes that, and it belongs next to the index check.

The case with only hidden descriptions has a similar gap. It is built with a hierarchy path of -1, and after the merge it checks that one column is left and that the sort is at 0. It says nothing about the value index, which can only sensibly be 0 when a single column remains, nor about whether the -1 survives. Since renumbering could easily map an unknown index to 0, and so turn a flat list into a hierarchical one, I want isHierarchical to be false there. The new case with the value last uses -1 too, so the same point is held when a merged column does exist.

I considered combining every variation into one large list, but a failure would then be hard to place. Two separate tests, each with its own position for the value column, say in their names what broke, while the two gaps in existing cases are better closed where those lists are already built.

What the merge itself does with several tables still has to be checked by running these cases; the expected titles follow the table, dot and field form the helper already describes. No production behaviour is meant to change, and no present assertion is removed or weakened. The description at the top of the file should mention the different tables, so that it still sums up what is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds list-of-values descriptions with LOVInfoFactory and checks how
- * mergeDescriptionColumnsIfNecessary folds description columns into one. It checks how the merge
- * renumbers the value, hierarchy and sort indexes. It also checks that the factory rejects indexes
- * outside the column list, and how metadata clones compare.
+ * mergeDescriptionColumnsIfNecessary folds description columns into one, also when they come from
+ * different tables. It checks how the merge renumbers the value, hierarchy and sort indexes. It
+ * also checks that the factory rejects indexes outside the column list, and how metadata clones
+ * compare.
  */
 package com.torvevia.lov;
 
@@ -27,9 +28,14 @@
 {
     private static ILOVInfo.IDBFieldColumn column(String field, boolean visible)
     {
-        // Every column sits in table T under the given field name, so titles read T.A and so on;
-        // only the name and visibility vary.
-        return LOVInfoFactory.makeDBFieldColumn(UUID.randomUUID(), field, PromptValueType.string, visible, false, "T", field, 20, 0, false);
+        // Where the table does not matter the column sits in table T, so titles read T.A and so on.
+        return column("T", field, visible);
+    }
+
+    private static ILOVInfo.IDBFieldColumn column(String table, String field, boolean visible)
+    {
+        // Titles read table.field; only the table, the field name and the visibility vary.
+        return LOVInfoFactory.makeDBFieldColumn(UUID.randomUUID(), field, PromptValueType.string, visible, false, table, field, 20, 0, false);
     }
 
     @Test
@@ -56,6 +62,8 @@
         assertEquals(1, lov.getSorts().get(0).getSortIndex());
         assertSame(SortOrder.Ascending, lov.getSorts().get(0).getSortOrder());
         assertEquals(0, lov.getSorts().get(1).getSortIndex());
+        // Moving to the merged column does not change the direction of that sort.
+        assertSame(SortOrder.Descending, lov.getSorts().get(1).getSortOrder());
 
         // Only hidden description columns here. After merging, just the value column is left, and
         // the sort on hidden B ends up at index 0.
@@ -64,6 +72,9 @@
         hidden.mergeDescriptionColumnsIfNecessary();
         assertEquals(1, hidden.getColumns().size());
         assertEquals(0, hidden.getSorts().get(0).getSortIndex());
+        // The value index points at the one column left, and no hierarchy path appears.
+        assertEquals(0, hidden.getValueIndex());
+        assertFalse(hidden.isHierarchical());
 
         // A static LOV's columns are not changed by the merge; the copy taken beforehand lets the
         // two lists be compared.
@@ -71,6 +82,44 @@
         List<ILOVInfo.IColumn> before = new ArrayList<ILOVInfo.IColumn>(twoColumns.getColumns());
         twoColumns.mergeDescriptionColumnsIfNecessary();
         assertEquals(before, twoColumns.getColumns());
+    }
+
+    @Test
+    void descriptionColumnsOfSeveralTablesKeepTheirTableInTheMergedTitle()
+    {
+        // Both visible descriptions are called Name, so only the table tells them apart. A hidden
+        // column sits between them and the value column, which comes last.
+        List<ILOVInfo.IDBFieldColumn> columns = Arrays.asList(column("Region", "Name", true), column("City", "Name", true),
+            column("City", "Code", false), column("City", "ID", true));
+        ILOVInfo lov = LOVInfoFactory.makeDynamicLOVInfo(UUID.randomUUID(), columns, 3,
+            Collections.singletonList(LOVInfoFactory.makeSort(1, SortOrder.Descending)), -1);
+        lov.mergeDescriptionColumnsIfNecessary();
+
+        assertEquals(2, lov.getColumns().size());
+        assertEquals(1, lov.getValueIndex());
+        assertSame(columns.get(3), lov.getColumns().get(1));
+        assertEquals("Region.Name - City.Name", lov.getColumns().get(0).getTitle());
+        assertEquals(0, lov.getSorts().get(0).getSortIndex());
+        assertFalse(lov.isHierarchical());
+    }
+
+    @Test
+    void aLeadingValueColumnIsStillTheValueAfterTheMerge()
+    {
+        // The value column comes first, and the sort and the hierarchy path are both on it.
+        List<ILOVInfo.IDBFieldColumn> columns = Arrays.asList(column("City", "ID", true), column("Region", "Name", true),
+            column("City", "Name", true));
+        ILOVInfo lov = LOVInfoFactory.makeDynamicLOVInfo(UUID.randomUUID(), columns, 0,
+            Collections.singletonList(LOVInfoFactory.makeSort(0, SortOrder.Ascending)), 0);
+        lov.mergeDescriptionColumnsIfNecessary();
+
+        // Two columns are left, so the merged one is the one the value index does not point at.
+        int valueIndex = lov.getValueIndex();
+        assertEquals(2, lov.getColumns().size());
+        assertSame(columns.get(0), lov.getColumns().get(valueIndex));
+        assertEquals("Region.Name - City.Name", lov.getColumns().get(1 - valueIndex).getTitle());
+        assertEquals(valueIndex, lov.getSorts().get(0).getSortIndex());
+        assertEquals(valueIndex, lov.getHierarchyPathIndex());
     }
 
     @Test
